The on-demand pack tests repeat the same plumbing many times. Each pack state goes through `activity.packStateListener.onStateUpdate(state(...))`. Every read of the loading dialog's percent text spells out `text(loading, R.id.textViewpercent)`, and every check for a started screen reaches through `shadowOf(activity).getNextStartedActivity()`. The update test searches `activity.getWindow().getDecorView()` by hand and asserts presence with `assertTrue(... != null)`.

The repetition hides what each step checks. It also makes a typo in one of the copies easy to miss. The tests should read as a plain sequence of states fed and results expected, with exactly the same checks as today.

This class drives MainActivity's asset-pack and update listeners directly with hand-made state objects. The behaviour under test is simple: a status and byte counts go in, and a text or a dialog state comes out. The test bodies, though, are mostly plumbing. In the progress test, each of the four states is built with `state(...)` and wrapped in a call to `activity.packStateListener.onStateUpdate`. Each of the three text checks repeats `text(loading, R.id.textViewpercent)`. The interesting parts are the status, error code and byte counts, and the expected string, and they sit in the middle of boilerplate.

The same holds for started activities. `shadowOf(activity).getNextStartedActivity()` appears in `mainScreen`, where it drops the permission request. It appears twice more in the explore test inside `assertNull`, and once more to fetch the `Intent` for `SecondActivity`. The update test also repeats itself. It calls `findText(activity.getWindow().getDecorView(), ...)` for the negative check, then stores the decor view in `root` and calls `findText(root, ...)` twice. It asserts presence with `assertTrue(findText(...) != null)`, which on failure reports only that a condition was false.

I want three small private helpers next to `mainScreen`. `nextStarted` returns the next started `Intent`, `report` feeds one pack state to `packStateListener`, and `percent` returns the dialog's percent text. A fourth helper goes next to `findText` and searches the activity's whole window. Each is a one-line delegation, so the calls and their order stay the same as today. Only the spelling at the call sites changes. The helpers are static and private, like `mainScreen`, `state` and `findText`, so nothing outside the class is affected.

I also considered a more elaborate builder for pack states, or a table of (status, error, done, total, expected text) rows looped over in the progress test. I don't want either. The rows do not share one expected shape: the first checks both the text and the bar, the last checks `isShowing`, and the comments between them explain the arithmetic. A loop would bury those comments. A helper that takes the activity plus the four arguments `state` already takes keeps each step on one readable line and leaves the comments where they are.

For presence checks, `assertNotNull` expresses the intent better than `assertTrue(x != null)`. It is the same check, not a looser one, so it needs a new static import beside the existing `assertFalse` and `assertNull`. The negative check at the start of the update test stays an `assertNull`, now through the window-search helper. Dropping the local `root` is safe: the decor view is fetched after `shadowOf(Looper.getMainLooper()).idle()` either way, so the search still sees the attached message.

In the explore test, the step-by-step loop keeps its `looper.runOneTask()` and its `sawProgress |=` accumulation. Only the text read becomes `percent(loading).equals("0% ")`. The intermediate percent is still read after every single task, which is the point of that loop. Both `assertNull` checks, before the download and after the dialog closes, become `assertNull(nextStarted(activity))`. They still consume the queue exactly as before, so the second tap's `Intent` is still the first one returned afterwards.

The example values stay exactly as they are, so I can check each case against the new lines. `report(activity, 2, 0, 25, 200)` builds the same `state(2, 0, 25, 200)` as before. 25 of 200 bytes is 12.5%, so `percent(loading)` must still equal "13% " and the bar's progress must still be 12. `report(activity, 5, -10, 0, 52_000_000)` still expects "Insufficient Storage - CLEAN 52 mb". The final `report(activity, 4, 0, 200, 200)` still has to close the dialog, so `assertFalse(loading.isShowing())` still holds. In the explore test, the second tap's `nextStarted(activity)` must still name `SecondActivity` and carry 401 under the `challange` string key.

There are a few edge cases to respect. `text` evidently returns a `String`, since it is compared with `equals` and in `assertEquals` against string literals, so `percent` can return `String` without any conversion. `nextStarted` returns the `Intent` unchanged and may be null. The `assertNull` checks and the `started.getComponent()` dereference rely on that exactly as they do now. `mainScreen` calls `nextStarted` only to discard the permission request, so its return value is ignored there just as the direct call's was.

I leave the `shadowOf(Looper.getMainLooper()).idle()` calls alone rather than replacing them with the statically imported `idle()`. That helper probably idles the main looper too, but that would still have to be checked. The difference could matter for when the update message attaches, and guessing would risk changing what the tests observe.

After the change, every assertion the class makes today is still made, on the same values and in the same order. The only changes to checks are the two presence assertions moving from `assertTrue(... != null)` to `assertNotNull`, which fail in the same cases with a clearer message. The progress test then reads as four fed states with their expected outcomes. The explore test's two "nothing started" checks and its final fetch go through one named helper, and the update test no longer mixes a stored `root` with inline decor-view lookups.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,8 +47,23 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         // the activity-recognition permission request
-        shadowOf(activity).getNextStartedActivity();
+        nextStarted(activity);
         return activity;
+    }
+
+    /** The next activity that activity started, or null; reading it removes it from the queue. */
+    private static Intent nextStarted(MainActivity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Builds a pack state with state and passes it straight to activity's packStateListener. */
+    private static void report(MainActivity activity, int status, int errorCode, long done, long total) {
+        activity.packStateListener.onStateUpdate(state(status, errorCode, done, total));
+    }
+
+    /** The percent or error text the loading dialog shows right now. */
+    private static String percent(AlertDialog loading) {
+        return text(loading, R.id.textViewpercent);
     }
 
     /**
@@ -73,7 +89,7 @@
 
         tile.performClick();
         // The first tap has no pack yet, so it opens only the loading dialog and no screen.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(nextStarted(activity));
         AlertDialog loading = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertTrue(loading.isShowing());
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
@@ -82,15 +98,15 @@
         // seen before the finished download closes the dialog; a full idle would run past it.
         while (loading.isShowing()) {
             looper.runOneTask();
-            sawProgress |= text(loading, R.id.textViewpercent).equals("0% ");
+            sawProgress |= percent(loading).equals("0% ");
         }
         assertTrue(sawProgress);
         // Closing the dialog starts nothing; only the next tap, with the pack present, opens the
         // screen.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(nextStarted(activity));
 
         tile.performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = nextStarted(activity);
         assertEquals(SecondActivity.class.getName(), started.getComponent().getClassName());
         // The explore tile passes code 401 to SecondActivity.
         assertEquals(401, started.getIntExtra(activity.getString(R.string.challange), 0));
@@ -105,20 +121,20 @@
 
         // 25 of 200 bytes is 12.5%: the text rounds up to "13% ", while the bar gets the truncated
         // 12.
-        activity.packStateListener.onStateUpdate(state(2, 0, 25, 200));
-        assertEquals("13% ", text(loading, R.id.textViewpercent));
+        report(activity, 2, 0, 25, 200);
+        assertEquals("13% ", percent(loading));
         assertEquals(12, ((ProgressBar) loading.findViewById(R.id.progressBar2)).getProgress());
         // Error code -6 replaces the percent with the network-disconnect string.
-        activity.packStateListener.onStateUpdate(state(5, -6, 0, 200));
-        assertEquals(activity.getString(R.string.network_disconnect), text(loading, R.id.textViewpercent));
+        report(activity, 5, -6, 0, 200);
+        assertEquals(activity.getString(R.string.network_disconnect), percent(loading));
         // Error code -10 reports the total size divided by 1,000,000: 52,000,000 bytes reads "52
         // mb".
-        activity.packStateListener.onStateUpdate(state(5, -10, 0, 52_000_000));
-        assertEquals("Insufficient Storage - CLEAN 52 mb", text(loading, R.id.textViewpercent));
+        report(activity, 5, -10, 0, 52_000_000);
+        assertEquals("Insufficient Storage - CLEAN 52 mb", percent(loading));
         // The failure states leave the dialog open.
         assertTrue(loading.isShowing());
         // Status 4 with all 200 bytes downloaded closes the dialog.
-        activity.packStateListener.onStateUpdate(state(4, 0, 200, 200));
+        report(activity, 4, 0, 200, 200);
         assertFalse(loading.isShowing());
     }
 
@@ -126,7 +142,7 @@
     public void noUpdateThenADownloadedUpdateOffersInstall() {
         MainActivity activity = mainScreen();
         // Before any install state, no view shows the update message.
-        assertNull(findText(activity.getWindow().getDecorView(), "An update has just been downloaded."));
+        assertNull(onScreen(activity, "An update has just been downloaded."));
 
         // An install status of 11 makes the activity show the message with an Install action;
         // idling lets it attach before the search.
@@ -136,9 +152,13 @@
             @Override public long totalBytesToDownload() { return 0; }
         });
         shadowOf(Looper.getMainLooper()).idle();
-        View root = activity.getWindow().getDecorView();
-        assertTrue(findText(root, "An update has just been downloaded.") != null);
-        assertTrue(findText(root, "Install") != null);
+        assertNotNull(onScreen(activity, "An update has just been downloaded."));
+        assertNotNull(onScreen(activity, "Install"));
+    }
+
+    /** Runs findText over activity's whole window, from its decor view down. */
+    private static View onScreen(MainActivity activity, String text) {
+        return findText(activity.getWindow().getDecorView(), text);
     }
 
     /**
